The feedback screen loses its photos when the system recreates the activity. The URI of a photo being taken and the list of photos already picked live only in fields of the activity. If the activity is destroyed while the camera is open, or is recreated by a rotation, a finished capture is dropped silently and earlier picks disappear. Users then send feedback without the pictures they chose. The pending capture and the selected photos should survive recreation, with the upload tile shown whenever a slot is free. A photo whose file no longer exists may be left out.

The photo state of this screen sits in two plain fields, pendingPhotoUri and selectedPhotos. Both start empty in every new FeedBackActivity instance. initView receives savedInstanceState but does nothing with it after setting up rvPhoto, so an instance that replaces a destroyed one knows nothing about the photos of its predecessor.

The camera case is the worst one, because a camera app takes a lot of memory and our activity is in the background while it runs. As its KDoc says, pendingPhotoUri holds the URI that cameraLauncher reads, since the result intent does not supply the photo. If the activity is destroyed during the capture, the new instance has null in that field. addPhoto starts with a check that returns on a null URI, so the user confirms a picture and comes back to a screen where nothing has happened and no message explains it.

The second half of the problem is selectedPhotos. Even if only the URI were kept, the new photo would be appended to an empty list and the earlier picks would be gone. A rotation has the same effect without any camera involved, unless the manifest handles configuration changes itself, which I still have to check. So both fields have to be carried over together.

Saved instance state is the right place for this. Moving the list into UserViewModel would cover a rotation, but a plain view model field does not survive the death of the process, and that is exactly what can happen behind a camera app. It would also spread the change into a class that other screens probably share. onSaveInstanceState covers both situations and keeps the change inside the activity.

What goes into the bundle matters. Each PhotoItem carries a base64 copy of its image, and a few of those would easily exceed the transaction limit for saved state. I therefore store only the paths as a string list and encode the files again on the way back. The pending URI is stored as a string and parsed again, which avoids the getParcelable overload that is deprecated on recent API levels. Since restoring needs the same name, path and base64 construction that addPhoto currently writes out twice, I put it into one helper, toPhotoItem, which all three places use.

The order of events needs care. The activity result API holds back a result for a recreated activity until the activity is started, and then calls the launcher's callback. Restoring in initView is early enough as long as the base class calls it from onCreate, which its savedInstanceState parameter strongly suggests. I place the call at the end of initView, after the adapter and layout manager are set, because restoring also refreshes the photo UI.

The restored list must have the shape that addPhoto expects. addPhoto puts an UploadItem in front of the first photo, and it removes that placeholder when the list already has four entries and another photo arrives. So one to three photos need the placeholder at index 0, while four photos stand alone. The placeholder itself is not saved. It follows from the number of photos, and deriving it also gives the right result when a file has vanished: four saved paths with one missing file become three photos plus the upload tile. If no file is left, the method returns early and the screen stays as initView set it up.

Take a user with one photo, so the list is [UploadItem, PhotoItem], who opens the camera and loses the activity during the capture. Today the new instance has an empty list and a null pendingPhotoUri, addPhoto returns at once, and the user ends up with 0 photos. With the change, the first photo is rebuilt from its path, the URI is parsed back, and the camera result appends to [UploadItem, PhotoItem], which gives two photos behind the placeholder. Likewise, four photos before a rotation become an empty list today, and come back as four photos without a placeholder afterwards.

There is a cost: encoding up to four files again happens on the main thread during recreation. addPhoto already encodes each photo synchronously when it is picked, so this is the same work at a different moment, and I prefer it to a second, asynchronous path that could race with the camera result. The files also have to outlive the process, which is probably so for whatever uriToFile returns. If one does not, the isFile filter leaves it out instead of failing during the encoding.

SettingFragment opens the screen through FeedBackActivity.start, and that call stays as it is. A fresh visit has no saved state and still begins with an empty form. A test should recreate the activity with one, three and four photos and check the order of the photos and the presence of the placeholder. It should also recreate the activity between launching the camera and delivering an OK result, and expect the captured photo after the earlier ones. A last case should delete one file before recreation and expect the remaining photos only.

@@ -52,7 +52,8 @@
 class FeedBackActivity : BaseMvvmActivity<ActivityFeedBackBinding, UserViewModel>() {
     /**
      * Holds the URI given by the picker's camera callback, because cameraLauncher reads the photo
-     * from here rather than from the result intent.
+     * from here rather than from the result intent. It is kept in the instance state, because the
+     * activity may be destroyed while the camera is in front.
      */
     private var pendingPhotoUri: Uri? = null
     private val selectedPhotos = mutableListOf<UploadPhotoItem>()
@@ -152,7 +153,17 @@
             rvPhoto.layoutManager = GridLayoutManager(rvPhoto.context, 4)
             rvPhoto.addItemDecoration(GridSpacingDecoration(4, 10f.dp))
         }
-
+        savedInstanceState?.let { restorePhotoState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO_URI, pendingPhotoUri?.toString())
+        // Only the paths are saved: the base64 data of the photos is too large for a saved state.
+        outState.putStringArrayList(
+            KEY_PHOTO_PATHS,
+            ArrayList(selectedPhotos.filterIsInstance<PhotoItem>().map { it.path })
+        )
     }
 
     private fun addPhoto(uri: Uri?) {
@@ -169,25 +180,19 @@
             // The first entry is the upload placeholder
             if (selectedPhotos.isEmpty())
                 selectedPhotos.add(UploadItem())
-            selectedPhotos.add(
-                PhotoItem(
-                    name = sourceFile.name,
-                    path = sourceFile.absolutePath,
-                    base64 = FileUtils.toBase64(sourceFile)
-                )
-            )
+            selectedPhotos.add(toPhotoItem(sourceFile))
         } else if (selectedPhotos.first().itemType == UploadPhotoType.Upload.type) {
             selectedPhotos.removeAt(0)
-            selectedPhotos.add(
-                PhotoItem(
-                    name = sourceFile.name,
-                    path = sourceFile.absolutePath,
-                    base64 = FileUtils.toBase64(sourceFile)
-                )
-            )
+            selectedPhotos.add(toPhotoItem(sourceFile))
         }
         refreshPhotoUi()
     }
+
+    private fun toPhotoItem(file: File) = PhotoItem(
+        name = file.name,
+        path = file.absolutePath,
+        base64 = FileUtils.toBase64(file)
+    )
 
     /**
      * The camera option must report its URI before the capture result arrives, since addPhoto
@@ -228,6 +233,27 @@
         }
     }
 
+    /**
+     * Rebuilds what onSaveInstanceState kept. It has to run before the activity is started,
+     * because a camera result that waited for the recreation is delivered then and is added to
+     * the restored list.
+     */
+    private fun restorePhotoState(state: Bundle) {
+        pendingPhotoUri = state.getString(KEY_PENDING_PHOTO_URI)?.let { Uri.parse(it) }
+        // A photo whose file has disappeared in the meantime is left out.
+        val photos = state.getStringArrayList(KEY_PHOTO_PATHS).orEmpty()
+            .map { File(it) }
+            .filter { it.isFile }
+            .map { toPhotoItem(it) }
+        if (photos.isEmpty()) return
+        // Same shape as addPhoto builds: the placeholder comes first while a slot is free.
+        if (photos.size < 4) {
+            selectedPhotos.add(UploadItem())
+        }
+        selectedPhotos.addAll(photos)
+        refreshPhotoUi()
+    }
+
     private fun refreshPhotoUi() {
         mBinding.run {
             // Counts photos only, e.g. [U,P,P] shows 2.
@@ -262,6 +288,9 @@
         }
 
     companion object {
+        private const val KEY_PENDING_PHOTO_URI = "pending_photo_uri"
+        private const val KEY_PHOTO_PATHS = "photo_paths"
+
         /**
          * Opens the screen with a plain intent and no extras, so every visit starts with an empty
          * form.
